When the app is already registered and its device data has changed, initialize sends an update. If the server rejects it without detail, or never answers, the result looks exactly like a success. Both failures should carry their own label and summary, so the app can notice and retry.

In the path of initialize where the provider already has a key, changed device data goes out through AppUtils.update. On this path the method always finishes with result.code set to "0", so label and summary are the only failure signal. Today they are filled only when the envelope comes back with a name other than "0" and a non-null detail. There are two other outcomes. A rejected envelope with a null detail leaves both fields empty. A null envelope, meaning no reply, falls out of the if with nothing set at all. In both cases the caller gets a ProdAppInfo that cannot be told apart from an accepted update or from "nothing changed". The server still holds stale device data, and the caller has no reason to try again.

I keep the existing convention instead of switching result.code to "-1". The method's documentation states that every non-registration path ends with code "0", and callers probably rely on that. Label and summary are already where failures appear, as with CODE_I01 in the catch. So I add two fixed codes in the same style as the rest of the class. CODE_U01 covers a rejection without detail and reuses the "Verificare i parametri di configurazione" wording. CODE_U02 covers a missing reply and reuses the usual "Mancata risposta dal server" text. A rejection with detail still passes through the server's own key and value unchanged. An accepted update still only calls isDeviceTrusted.

Some things stay out of scope. An exception thrown by AppUtils.update is already caught and reported as CODE_I01, so it is untouched. The case where no device data is stored still sends nothing. The comment above the rejection branch currently says the result "stays empty" without detail. That becomes false, so I rewrite it. The method's doc comment also needs to mention the unanswered update.

For examples: with a changed DeviceInfo and an envelope named "1" with null detail, the result today is code "0" with null label and summary. Afterwards it is code "0", label "CODE_U01" and the matching summary. With a null envelope, the result today is again code "0" with nulls. Afterwards the label is "CODE_U02". Tests should pin both of these cases. They should also check that a rejection with detail still yields the server's key and value, and that an accepted update leaves label null.

@@ -85,8 +85,10 @@
      * Stores configuration, then branches on whether the provider already holds a key. With a key,
      * it compares stored and current device data and, only when they differ, sends an update.
      * Without one, it runs the full registration and returns that outcome directly. Every other
-     * path, including a caught exception or a rejected update, ends with code "0". Failure is then
-     * visible only through label and summary.
+     * path, including a caught exception, a rejected update or an update the server never answers,
+     * ends with code "0". Failure is then visible only through label and summary, which every
+     * failed update fills: with the server's detail when present, otherwise with CODE_U01 for a
+     * rejection and CODE_U02 for a missing reply.
      */
     public final synchronized ProdAppInfo initialize(InitConfig config) {
         ProdAppInfo result = new ProdAppInfo();
@@ -127,16 +129,23 @@
                                 xh.isDeviceTrusted(deviceInfoCurrent);
 
                             } else {
-                                // Rejected update with detail: the server's key and value become
-                                // the result's label and summary; without detail the result stays
-                                // empty.
+                                // Rejected update: with detail the server's key and value become
+                                // the result's label and summary; without detail a fixed
+                                // CODE_U01 label and summary are used instead.
                                 if (envelope.detail != null) {
                                     new StringBuilder("--------->>>>>>>>>>>>>  Dettaglio : ").append(envelope.detail.key).append(" : ").append(envelope.detail.value);
                                     result.label = envelope.detail.key;
                                     result.summary = envelope.detail.value;
+                                } else {
+                                    result.label = "CODE_U01";
+                                    result.summary = "Aggiornamento dei dati del dispositivo non riuscito. Verificare i parametri di configurazione.";
                                 }
                             }
 
+                        } else {
+                            // No reply: the device data change stays unreported on the server.
+                            result.label = "CODE_U02";
+                            result.summary = "Aggiornamento dei dati del dispositivo non riuscito. Mancata risposta dal server. Verificare i parametri di configurazione o la connessione di rete.";
                         }
 
                     }
